The template editor has no way to bring in the stored state of a template on demand. The template is loaded once when the window opens. After that it is reloaded only when one of the field editors reports a change. If the template is changed elsewhere, the window keeps showing the old fields, documents and title until it is closed and reopened.

Users need a "Refresh" action, with a keyboard shortcut next to "Importuj". It should re-read the template from the server and update the window and its titles. Any list that shows the template should be told to update as well.

The controller loads its template exactly once, in the constructor, through `getSystem().getWzorById(id)`. After that the model is replaced from the server in only one place: `childModelChanged`. That runs when a child field controller reports that it saved something, and it calls `setModel` with a freshly fetched template. Every other path either mutates the model already held in memory and saves it, or only updates the view. So the window has no way to pick up changes made outside it. Examples are another user editing the same template, or a field controller that was closed without reporting. The only workaround is to close the window and open it again from the list.

A manual refresh fits the way this class already exposes its operations. Actions are registered with `dodajAkcje(true, ...)` in the constructor and dispatched in `wykonajAkcje` by identity comparison. The one action the class defines itself, `akIMPORTUJ`, is a static `AkcjaV` with a number, a name and a `ShortcutAction` bound to ALT+I. I will define a second action the same way: `akODSWIEZ`, labelled "Odśwież", with number 621 and bound to ALT+R. I register it right after `akIMPORTUJ` so it appears next to it. The number 621 is probably free, since 620 is the only one this class uses. Whether any shared constant already uses it still has to be checked.

For the reload itself, the pattern in `childModelChanged` is the obvious base: fetch by `getModel().getId()` and hand the result to `setModel`. Our `setModel` override calls `titleChange()`, so the window caption and menu item text follow the reloaded `getOpis()`. The base class probably pushes the new model into the view as well. `childModelChanged` relies on exactly that, so I rely on it the same way and do not touch the view's rows directly.

I put the reload into its own package-level method, `przeladujModel`, instead of inlining it in the dispatch branch. That keeps `wykonajAkcje` a thin dispatcher, as it is for `akNOWY` with `doNowyDokument`. It also lets the view call the method directly later if it wants a button. I deliberately leave `childModelChanged` alone. It could call the new method, but that would add owner notification and the null check below to a path that works today. The task does not ask for that.

Two behaviours go beyond `childModelChanged`. First, after a successful reload the method calls `notifyOwnersAboutChangingModel()`, just as `doUploadWzor` does after its save. The owning list controller opens these windows with `new CWzor_o(this, ..., klasy, factory)`, so it is registered as owner. It then gets a chance to show the new description too, instead of only this window changing. Second, if `getWzorById` returns nothing for the id, the method keeps the current model and notifies nobody. That would probably happen if the template was deleted in the meantime. Setting null would blank the title through `titleChange`, and the next `getModel().getId()` would fail. Keeping what is on screen is the less destructive choice. A `ServiceException` goes to `callServiceError`, like the server calls in `childModelChanged`, `doUploadWzor` and the other action handlers.

Consider an example. Template 7 is open with the description "Faktura", and somewhere else it is renamed to "Faktura VAT" and given a new attached document. Today the window caption and menu item keep saying "Faktura", and the document list lacks the new entry until a field editor happens to report a change. With the new action, pressing ALT+R calls `getWzorById(7)`. `setModel` then sets `titleMsg` to "Faktura VAT" and writes it to the caption and, via the caption, to the menu item. The owners are notified, and the view probably shows the new document list.

A second case: the template has been deleted elsewhere and the server returns null for id 7. Under the new lines the refresh does nothing visible. The model, caption and rows stay as they were, and no owner is notified. If instead the server throws, the user sees the usual service error, and the model is again unchanged.

One thing I will not try to handle is unsaved edits in this window. The refresh replaces the in-memory model with the stored one, so anything typed but not saved is lost. That is the nature of a reload, and it matches what `childModelChanged` already does silently. The comment on the branch states this plainly. No confirmation dialog is added, because the class has no confirmation helper of its own to build on.

The header comment lists what the view can trigger and when the template is reloaded. It now also has to mention the user-triggered refresh and its owner notification, so I extend its last sentence accordingly. No existing action, text, shortcut or saving order changes. The constructor signature used by the list controller and the package methods called by the view (`setPole`, `doUploadWzor`, `getDownloadWzor`) stay exactly as they are.

A test should pin down several things. Dispatching `akODSWIEZ` calls `getWzorById` with the current model's id and then sets the returned template, so `getWindowTitle` reflects its description. Owners are notified exactly once on success. A null result leaves the previous model and title untouched, with no notification. A `ServiceException` is routed to `callServiceError` without changing the model. It is also worth checking that the action is among the registered ones and that ALT+I still triggers the import, not the refresh.

@@ -4,7 +4,9 @@
  * controller for a field, adds or removes a document, saves, or runs an import through the
  * factory. Each change is saved through the system service first, and the view is updated only
  * after the save succeeds. When a child field controller reports a change, the whole template is
- * reloaded, and each setModel call also refreshes the window and menu titles.
+ * reloaded, and each setModel call also refreshes the window and menu titles. The user can also
+ * reload the template on demand with the refresh action; a successful reload tells the owners as
+ * well.
  */
 package com.talrovex.common.vaadin.wzor;
 
@@ -48,6 +50,12 @@
 			ShortcutAction.KeyCode.I, new int[] { ShortcutAction.ModifierKey.ALT }));
 
 	/**
+	 * Reads the template again from the server, so changes made outside this window show up.
+	 */
+	private static final AkcjaV akODSWIEZ = new AkcjaV(621, "akODSWIEZ", new ShortcutAction("Odśwież",
+			ShortcutAction.KeyCode.R, new int[] { ShortcutAction.ModifierKey.ALT }));
+
+	/**
 	 * Class list passed unchanged to the view when it is created.
 	 */
 	private final List<Class<?>> klasy;
@@ -75,6 +83,7 @@
 		dodajAkcje(true, AkcjaV.akKOREKTA);
 		dodajAkcje(true, AkcjaV.akUSUN);
 		dodajAkcje(true, akIMPORTUJ);
+		dodajAkcje(true, akODSWIEZ);
 	}
 
 	/**
@@ -201,6 +210,10 @@
 			} catch (Exception e) {
 				showErrorMsg("Błąd podczas importu.", e);
 			}
+		} else if (akcja == akODSWIEZ) {
+			// The stored template replaces the one held here; anything not yet saved in this
+			// window is dropped.
+			przeladujModel();
 		} else {
 			super.wykonajAkcje(akcja, funkcjaPowrotna);
 		}
@@ -304,6 +317,23 @@
 		}
 	}
 
+	/**
+	 * Reads the template again by the id of the current one and sets it, so the view and the
+	 * titles show what is stored now; the owners are then told, so a list showing the template can
+	 * update as well. If nothing comes back for the id, the current model stays and nobody is told.
+	 */
+	void przeladujModel() {
+		try {
+			IWzor wzor = getSystem().getWzorById(getModel().getId());
+			if (wzor != null) {
+				setModel(wzor);
+				notifyOwnersAboutChangingModel();
+			}
+		} catch (ServiceException e) {
+			callServiceError(e);
+		}
+	}
+
 	@Override
 	public void childModelChanged(Class<? extends CBase2> clazz, IWzorPole pole) {
 		try {
